The experience-note tests are much thinner than the diary ones. The note editor is never shown to refill the title, content and picture, nor to update the same row. The list's edit button is checked only for the extra it carries, never for whether that intent opens a working editor. The home comment says a swipe toward the end closes a note row, but nothing swipes that way. The note forms never try a blank title or an emptied field in the editor. The home two-newest cap is checked only in the DAO, not on screen. Cover all of this.

The diary side of this test class is fairly complete. addAndEditDiary checks that the editor refills the title and shows the stored picture. It then checks that saving keeps exactly one row with the same id. addDiaryRefusesEachMissingField includes a title of only spaces. The experience side is checked much more loosely, and the gaps are concrete.

addAndEditExperience opens the editor and checks only that tv_date is refilled. After saving it checks the row count and the new content. That would not catch an editor that drops the title or picture. It also would not catch one that deletes and reinserts the note, because a count of one and the right content look the same either way.

experienceListEditsAndDeletesAfterConfirm fires the row's edit button. It reads the "edit_experience" extra off the started intent and stops there. Nothing proves that the intent the list builds can drive the editor to a correct save. In particular nothing proves that editing one of two notes leaves the other one alone.

In homeRowsOpenEditAndDeleteAfterConfirm the comment reads "swipe start on the experience row opens it, swipe end closes it again". The code under it only calls onSwiped with ItemTouchHelper.START. The END half is claimed and never exercised.

experienceOpenRowFollowsMovedNote pins the rule that one row is open at a time on the list screen, and it does this by tapping. Nothing checks the same rule for swipes on the home notes list.

On the refusal side, addExperienceRefusesEachMissingField goes straight from an empty title to "T". It never tries a title of only spaces. No test checks that the editor applies the refusal rules when a refilled field is cleared.

Finally, homePreviewTakesTwoNewest works only on the DAOs. For notes it checks only the size, not which two come back. The header comment calls this "the home preview limit", but the home lists themselves are never seeded with three entries and looked at.

I want this to be one coherent pass: bring notes up to the diary level and pin the home preview on screen. I don't want scattered one-off checks. I add new tests where a whole job is involved and sharpen the existing tests where the gap sits inside a job they already run. No existing assertion is loosened or removed.

Two small helpers keep the new tests readable. The first opens the note editor from an entity with the "edit_experience" extra. addAndEditExperience already builds that intent by hand, and a new editor-refusal test needs the same thing. The second calls SwipeToExperienceCallback.onSwiped on a row's holder and then drains the looper. It calls row first, so the list is laid out and the holder exists, unlike the existing test, which takes its notes holder without calling row on the notes list first. I call it swipeRow rather than swipe, because homeRowsOpenEditAndDeleteAfterConfirm already has a local variable named swipe. A method with the same name would compile but read badly. I leave that test's existing START call as it is and add the END swipe and the reopen after it with the helper.

In addAndEditExperience the editor is now opened through the helper. It then asserts that tv_name reads "Walks" and tv_content reads "twice a day", that iv_img is visible and that linear_add_img is gone. These are the same picture checks pickPicture leads to on the add screen. After the save it asserts the same id with assertEquals(note.getId(), saved.get(0).getId()), as the diary test does, so whatever type getId has is compared through the usual overloads. It also asserts the unchanged title and the "/sdcard/walk.jpg" path. As an example: today the test passes as long as one note with content "three times" exists. With the new lines, a note saved as a fresh row with a new id, or one that lost "Walks", fails.

The new list-to-editor test seeds "first" and then "second". By the order the list already shows, "second" is in row 0. The test opens that row and taps edit, then builds the editor from the exact intent returned by getNextStartedActivity. It checks the refilled title and date, changes the content to "second changed" and saves. It then looks both notes up by title rather than by position, because I don't want this test to depend on queryByDate(today) ordering. The edited note must keep the tapped id and carry the new content, and "first" must still read "first text", which is the content the experience helper derives from the title.

The home swipe test seeds "earlier" and "later". It relies on the same newest-first order to find "later" in row 0. A START swipe on row 0 gives getOpenPosition 0. A START swipe on row 1 must move the open position to 1 and hide row 0's delete button. An END swipe on row 1 must hide both of its buttons. I deliberately do not assert what getOpenPosition returns when nothing is open, because no line here says what that value is. The test ends by checking that swipes alone deleted nothing: there are two notes in the DAO and two adapter items.

For the refusal rules, the note add screen now gets a title of "   " before "T" and must answer "请输入标题", as the diary screen does. A new editor test seeds "keep". It clears the title and expects "请输入标题", then restores the title, clears the content and expects "请输入心得内容". The editor must not finish, and the stored content must still be "keep text".

For the preview cap, homePreviewTakesTwoNewest now also asserts that the notes query with limit 2 returns "z" then "y", matching the order it already pins for diaries ("c" then "b"). A new test seeds three diaries of different types and three notes on today, then opens home. Each home list must hold exactly two rows: "c" and "b" for diaries, "z" and "y" for notes. The DAO must still return three of each through the queries not capped at two, so the cap belongs to the preview alone. Moving prev and back next reloads the day, and the test checks that the cap and order still hold. It reads getAdapter() again after the move in case the screen swaps adapters on reload. Under the present tests, a home that showed all three diaries would pass. Under the new lines, it fails on the count of 3 against 2.

The header comment describes what the blocks and helpers cover, so I update it to mention the editor refusals, the on-screen preview cap and the swipe helper. The comment in the home swipe test becomes true once the END swipe is actually performed there.

@@ -2,10 +2,11 @@
  * Drives the real diary and experience screens and the home fragment under Robolectric. The
  * database manager is reset before each test, rows are seeded straight through the DAOs, and each
  * test checks both what the screens show and what the DAOs return afterwards. The first block
- * follows whole user jobs, the second checks refusal rules and the home preview limit. The helpers
- * build date strings in the app's two forms, seed entities, lay out RecyclerViews so row holders
- * exist, fake the picture picker and tap calendar cells. Most tests work relative to the device's
- * current day.
+ * follows whole user jobs, the second checks refusal rules (on the add screens and in the note
+ * editor) and the home preview limit, both in the DAOs and on the home lists. The helpers build
+ * date strings in the app's two forms, seed entities, lay out RecyclerViews so row holders exist,
+ * open the note editor, call the swipe callback on a row, fake the picture picker and tap calendar
+ * cells. Most tests work relative to the device's current day.
  */
 package com.prilania.new_record_pet_2046;
 
@@ -254,14 +255,24 @@
 
         // The "edit_experience" extra must refill the date field from the note, so no new date is
         // picked when editing.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddExperienceActivity.class).putExtra("edit_experience", note);
-        AddExperienceActivity editor = Robolectric.buildActivity(AddExperienceActivity.class, edit).setup().get();
+        AddExperienceActivity editor = experienceEditor(note);
         assertEquals(today, Env.text(editor.getWindow().getDecorView(), R.id.tv_date));
+        // The title, content and picture are refilled too, so an edit that only changes the
+        // content keeps the rest.
+        assertEquals("Walks", Env.text(editor.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("twice a day", Env.text(editor.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.iv_img).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.linear_add_img).getVisibility());
         type(editor, R.id.tv_content, "three times");
         Env.click(editor, R.id.tv_add);
         assertEquals("编辑成功", Env.toast());
         saved = db.getExperienceDao().queryByDate(today);
         assertEquals(1, saved.size());
+        // Same id, title and picture, so the edit updated the note rather than inserting a
+        // second one.
+        assertEquals(note.getId(), saved.get(0).getId());
+        assertEquals("Walks", saved.get(0).getTitle());
+        assertEquals("/sdcard/walk.jpg", saved.get(0).getImgPath());
         assertEquals("three times", saved.get(0).getContent());
     }
 
@@ -311,6 +322,47 @@
         // The adapter drops the row itself, leaving only "first" on screen.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("first", rowText(rv, 0, R.id.tv_name));
+    }
+
+    /** The intent the list's edit button fires opens an editor that saves over the tapped note only. */
+    @Test
+    public void experienceListEditButtonSavesOverTappedNote() {
+        String today = db(Calendar.getInstance());
+        experience("first", today);
+        // Inserted last, so it stands in row 0 and is the note the edit button carries.
+        experience("second", today);
+        ExperienceListActivity list = Robolectric.buildActivity(ExperienceListActivity.class).setup().get();
+        Env.idle();
+        RecyclerView rv = list.findViewById(R.id.recycler_list);
+        row(rv, 0).performClick();
+        Env.idle();
+        row(rv, 0).findViewById(R.id.tv_edit).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        ExperienceEntity tapped = (ExperienceEntity) started.getSerializableExtra("edit_experience");
+
+        // The editor is built from the very intent the list fired, not from a hand-made one.
+        AddExperienceActivity editor = Robolectric.buildActivity(AddExperienceActivity.class, started).setup().get();
+        assertEquals("second", Env.text(editor.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals(today, Env.text(editor.getWindow().getDecorView(), R.id.tv_date));
+        type(editor, R.id.tv_content, "second changed");
+        Env.click(editor, R.id.tv_add);
+        assertEquals("编辑成功", Env.toast());
+
+        // Both notes remain. They are found by title, so the check does not rest on query order.
+        List<ExperienceEntity> saved = db.getExperienceDao().queryByDate(today);
+        assertEquals(2, saved.size());
+        ExperienceEntity edited = null;
+        ExperienceEntity other = null;
+        for (ExperienceEntity note : saved) {
+            if ("second".equals(note.getTitle())) edited = note;
+            if ("first".equals(note.getTitle())) other = note;
+        }
+        assertNotNull("second", edited);
+        assertNotNull("first", other);
+        // The tapped note keeps its id and takes the new content, and the other is untouched.
+        assertEquals(tapped.getId(), edited.getId());
+        assertEquals("second changed", edited.getContent());
+        assertEquals("first text", other.getContent());
     }
 
     /** The open row follows its note when rows move, and a tap acts on the row where it now stands. */
@@ -379,6 +431,13 @@
         swipe.onSwiped(holder, ItemTouchHelper.START);
         Env.idle();
         assertEquals(View.VISIBLE, row(notes, 0).findViewById(R.id.tv_delete).getVisibility());
+        // A swipe toward the end closes the row again and hides both of its buttons.
+        swipeRow(notes, 0, ItemTouchHelper.END);
+        assertEquals(View.GONE, row(notes, 0).findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.GONE, row(notes, 0).findViewById(R.id.tv_edit).getVisibility());
+        // A second swipe toward the start reopens it for the delete below.
+        swipeRow(notes, 0, ItemTouchHelper.START);
+        assertEquals(View.VISIBLE, row(notes, 0).findViewById(R.id.tv_delete).getVisibility());
         row(notes, 0).findViewById(R.id.tv_delete).performClick();
         Env.idle();
         ((AlertDialog) Env.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -387,6 +446,36 @@
         // view.
         assertTrue(db.getExperienceDao().queryByDate(today).isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.linear_empty2).getVisibility());
+    }
+
+    /** On the home notes list one row is open at a time, and a swipe toward the end closes it. */
+    @Test
+    public void homeNotesSwipeKeepsOneRowOpen() {
+        String today = db(Calendar.getInstance());
+        // Two notes fill the home preview, newest first, so row 0 holds "later".
+        experience("earlier", today);
+        experience("later", today);
+        View home = homeView(startMain());
+        RecyclerView notes = home.findViewById(R.id.recycler_list2);
+        PetExperienceAdapter adapter = (PetExperienceAdapter) notes.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("later", rowText(notes, 0, R.id.tv_name));
+
+        swipeRow(notes, 0, ItemTouchHelper.START);
+        assertEquals(0, adapter.getOpenPosition());
+        // Opening row 1 by swipe closes row 0, as a tap does on the list screen.
+        swipeRow(notes, 1, ItemTouchHelper.START);
+        assertEquals(1, adapter.getOpenPosition());
+        assertEquals(View.GONE, row(notes, 0).findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(notes, 1).findViewById(R.id.tv_edit).getVisibility());
+
+        // A swipe toward the end on the open row closes it and hides both buttons.
+        swipeRow(notes, 1, ItemTouchHelper.END);
+        assertEquals(View.GONE, row(notes, 1).findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.GONE, row(notes, 1).findViewById(R.id.tv_edit).getVisibility());
+        // The swipes deleted nothing, so both notes are still stored and shown.
+        assertEquals(2, db.getExperienceDao().queryByDate(today).size());
+        assertEquals(2, adapter.getItemCount());
     }
 
     /** The calendar layouts use the custom views: the week bar labels and marks the selected day's column, the month shows lunar days. */
@@ -473,6 +562,10 @@
         AddExperienceActivity add = Robolectric.buildActivity(AddExperienceActivity.class).setup().get();
         Env.click(add, R.id.tv_add);
         assertEquals("请输入标题", Env.toast());
+        type(add, R.id.tv_name, "   ");
+        // A title of only spaces is refused like an empty one, as on the diary screen.
+        Env.click(add, R.id.tv_add);
+        assertEquals("请输入标题", Env.toast());
         type(add, R.id.tv_name, "T");
         Env.click(add, R.id.tv_add);
         // A date is required, even though the popup would offer today.
@@ -489,6 +582,30 @@
         assertFalse(add.isFinishing());
         // Nothing was saved for today.
         assertTrue(db.getExperienceDao().queryByDate(db(Calendar.getInstance())).isEmpty());
+    }
+
+    /** The note editor refuses an emptied field like the add screen, and the stored note stays as it was. */
+    @Test
+    public void editExperienceRefusesClearedFields() {
+        String today = db(Calendar.getInstance());
+        experience("keep", today);
+        ExperienceEntity note = db.getExperienceDao().queryByDate(today).get(0);
+        AddExperienceActivity editor = experienceEditor(note);
+        // A cleared title is refused first, even though the rest of the form is refilled.
+        type(editor, R.id.tv_name, "");
+        Env.click(editor, R.id.tv_add);
+        assertEquals("请输入标题", Env.toast());
+        type(editor, R.id.tv_name, "keep");
+        // With the title back, a cleared content is the next refusal.
+        type(editor, R.id.tv_content, "");
+        Env.click(editor, R.id.tv_add);
+        assertEquals("请输入心得内容", Env.toast());
+        assertFalse(editor.isFinishing());
+        // Neither refused save touched the stored note.
+        List<ExperienceEntity> saved = db.getExperienceDao().queryByDate(today);
+        assertEquals(1, saved.size());
+        assertEquals("keep", saved.get(0).getTitle());
+        assertEquals("keep text", saved.get(0).getContent());
     }
 
     /** Rule: the home preview takes the day's two newest entries of each list. */
@@ -506,8 +623,49 @@
         experience("x", "2024/03/05");
         experience("y", "2024/03/05");
         experience("z", "2024/03/05");
-        // The notes query with limit 2 also caps the result at two.
-        assertEquals(2, db.getExperienceDao().queryByDate("2024/03/05", 2).size());
+        // The notes query with limit 2 also caps the result at two, newest first like the diaries.
+        List<ExperienceEntity> notes = db.getExperienceDao().queryByDate("2024/03/05", 2);
+        assertEquals(2, notes.size());
+        assertEquals("z", notes.get(0).getTitle());
+        assertEquals("y", notes.get(1).getTitle());
+    }
+
+    /** Rule: the home lists show at most two rows for the day, the two newest, even with more stored. */
+    @Test
+    public void homeListsShowTwoNewestRows() {
+        String today = db(Calendar.getInstance());
+        // Three of each on today, across types for the diaries. A third row would show if home
+        // did not cap its queries.
+        diary("a", TYPES[0], today);
+        diary("b", TYPES[2], today);
+        diary("c", TYPES[5], today);
+        experience("x", today);
+        experience("y", today);
+        experience("z", today);
+        View home = homeView(startMain());
+
+        RecyclerView diaries = home.findViewById(R.id.recycler_list1);
+        assertEquals(2, diaries.getAdapter().getItemCount());
+        assertEquals("c", rowText(diaries, 0, R.id.tv_name));
+        assertEquals("b", rowText(diaries, 1, R.id.tv_name));
+        RecyclerView notes = home.findViewById(R.id.recycler_list2);
+        assertEquals(2, notes.getAdapter().getItemCount());
+        assertEquals("z", rowText(notes, 0, R.id.tv_name));
+        assertEquals("y", rowText(notes, 1, R.id.tv_name));
+        // The uncapped queries still return all three, so the cap belongs to the home preview
+        // alone.
+        assertEquals(3, db.getPetDiaryDao().queryByDate(today, 10).size());
+        assertEquals(3, db.getExperienceDao().queryByDate(today).size());
+
+        // Moving away and back reloads the day with the same cap and order.
+        home.findViewById(R.id.iv_prev).performClick();
+        Env.idle();
+        home.findViewById(R.id.iv_next).performClick();
+        Env.idle();
+        assertEquals(2, diaries.getAdapter().getItemCount());
+        assertEquals("c", rowText(diaries, 0, R.id.tv_name));
+        assertEquals(2, notes.getAdapter().getItemCount());
+        assertEquals("z", rowText(notes, 0, R.id.tv_name));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -596,6 +754,24 @@
 
     private static String rowText(RecyclerView rv, int position, int id) {
         return Env.text(row(rv, position), id);
+    }
+
+    /** Opens the note editor with the note as its "edit_experience" extra, set up and resumed. */
+    private static AddExperienceActivity experienceEditor(ExperienceEntity note) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddExperienceActivity.class).putExtra("edit_experience", note);
+        return Robolectric.buildActivity(AddExperienceActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Calls the swipe callback straight on the row's holder, as ItemTouchHelper would after a
+     * finished gesture, then drains the looper.
+     */
+    private static void swipeRow(RecyclerView rv, int position, int direction) {
+        // row lays the list out first, so the holder for the position exists.
+        row(rv, position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        new SwipeToExperienceCallback((PetExperienceAdapter) rv.getAdapter()).onSwiped(holder, direction);
+        Env.idle();
     }
 
     /** Grants storage, taps the add-picture box and returns one picked image from the media picker. */
